The date callback always writes the picked date into the filter's start-time field as "yyyy-MM-dd", so a filter that needs a time-of-day or another layout cannot use this adapter. Callers should be able to choose the date format, while today's callers keep the current format.

Today `onDateClick` casts `target` to `BaseFilterTimeView` and sets `startTimeView` to `JsonUtil.formatDate(date, "yyyy-MM-dd")`. The pattern is a literal inside the callback, and the only constructor takes just the target. Nothing a caller can pass changes how the date is written. A filter that shows hours and minutes, or uses a regional layout, has to write its own listener even though the rest of the work is the same.

The change belongs at construction, because that is where the adapter learns which object it serves. I am adding a second constructor that takes the pattern and storing it in a private final field. The existing one-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd". All four current call sites use `new ActivityEventAdapter(this)` or `new ActivityEventAdapter(baseFilterTimeView)`, so they compile unchanged and still get "yyyy-MM-dd". I am not adding a setter, because the adapter's other state is final and set once. A mutable pattern would also let a shared listener change format without the caller noticing.

The pattern matters only to the date callback. The view-click, right-click and item-click paths never read it, so an adapter built for `DispatchShipActivity` or `AddressSelectDialog` behaves as before no matter what pattern it was given. A null pattern falls back to the default rather than being handed to `JsonUtil.formatDate`, which probably would not accept it. Whether an unusual pattern is valid stays the formatter's concern. The cast in `onDateClick` is unchanged, so a wrong target still throws ClassCastException. A test should check that the one-argument constructor still writes "2024-03-05" for March 5, 2024, that a custom pattern is used, and that null behaves like the default.

For example, take a date of March 5, 2024 at 14:30. With either constructor and no pattern, or with a null pattern, `startTimeView` gets "2024-03-05", the same as today. Built with "yyyy-MM-dd HH:mm", it should get "2024-03-05 14:30", assuming `JsonUtil.formatDate` honours the pattern it is given. That layout cannot be produced at all today.

@@ -32,15 +32,34 @@
      */
     public final Object target;
 
+    /**
+     * Pattern used when no other is given; the date callback writes "yyyy-MM-dd" by default.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the date callback formats the picked date with; no other callback reads it.
+     */
+    private final String datePattern;
+
 
     public ActivityEventAdapter(Object target) {
+        this(target, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the one-argument constructor, but the date callback formats with datePattern; a null
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ActivityEventAdapter(Object target, String datePattern) {
         this.target = target;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
 
     @Override
     public final boolean onDateClick(View view, Date date) {
-        ((BaseFilterTimeView) this.target).startTimeView.setText(JsonUtil.formatDate(date, "yyyy-MM-dd"));
+        ((BaseFilterTimeView) this.target).startTimeView.setText(JsonUtil.formatDate(date, this.datePattern));
         return false;
     }
 
